The display-oriented constructor of SimpleRouterInfo repeats the whole set of field defaults and sits outside the chain the other constructors follow, so a changed default can easily be missed there. Have those defaults live in one place, with every constructor yielding the same objects as today.

The constructor taking iconType, mac, brands, actualType and actualMenu does all its own work. It sets proId, actualType, actualMenu and vendorClassId to "" and isMainRouter to false, stores iconType, mac and brands, and then immediately overwrites two of the fields it has just reset. The class comment confirms that this constructor is the exception, since the others chain to a five-argument one. That leaves two lists of defaults to keep in step. The risk is real because RouterImageUtil reads getProId() on these objects, so a default changed on only one path would give it different values depending on how the object was built.

I let this constructor chain too, passing null for name and 0 for pkgType, and keep only the two assignments that are truly its own. Field initialisers would also centralise the defaults, but they would mean reworking the constructor that already serves as the common end of the chain. A private init method would add a second mechanism beside the chaining the class already uses. Both targets take five parameters, but the literal 0 in last position cannot be a String, so the call resolves to the pkgType variant and cannot recurse.

Take the arguments "icon", "AA:BB", "brand", "T1" and null. Today name is null, pkgType is 0, proId is "", actualType is "T1" and actualMenu is null. With chaining, the name and pkgType arguments supply the same null and 0, proId comes from the shared defaults, and the last two assignments still run afterwards, so a null actualMenu still replaces the "". This relies on the shared constructor applying the same five defaults and storing its arguments untouched, which is worth checking once more.

Two comments become false and have to follow: the class comment that singles this constructor out, and its own description saying it does not chain. Since "five-argument" fits both constructors, I identify the common one by its parameters in the class comment. A test should build an object through the display constructor, once with ordinary strings and once with null for actualType and actualMenu, and pin every getter, particularly getName(), getPkgType(), getProId() and getVendorClassId().

@@ -1,8 +1,8 @@
 /*
  * Lightweight router descriptor used for listing and sorting, identified by name, MAC, brand and
  * display fields plus link quality and status. It implements Comparable on pkgType alone, so
- * sorting puts higher pkgType values first. Five of the constructors chain down to the
- * five-argument one, while the display-type constructor sets its own fields. equals and hashCode
+ * sorting puts higher pkgType values first. All other constructors chain down to the one taking
+ * name, iconType, mac, brands and pkgType, which sets the defaults. equals and hashCode
  * keep Object identity, so two instances with the same MAC are still distinct in sets and maps.
  * getSuit and setSuit read and write the same pkgType field as getPkgType and setPkgType.
  */
@@ -75,19 +75,11 @@
     }
 
     /**
-     * Display-oriented constructor that does not chain: name stays null and pkgType stays 0.
-     * actualType and actualMenu are first reset to "" and then overwritten by the arguments, which
-     * may be null.
+     * Display-oriented constructor that chains with a null name and pkgType 0. The "" defaults of
+     * actualType and actualMenu are then overwritten by the arguments, which may be null.
      */
     public SimpleRouterInfo(String iconType, String mac, String brands, String actualType, String actualMenu) {
-        this.proId = "";
-        this.actualType = "";
-        this.actualMenu = "";
-        this.vendorClassId = "";
-        this.isMainRouter = false;
-        this.iconType = iconType;
-        this.mac = mac;
-        this.brands = brands;
+        this(null, iconType, mac, brands, 0);
         this.actualType = actualType;
         this.actualMenu = actualMenu;
     }
